The server event registry repeats the same bookkeeping four times. Each event kind (server started, server stopped, save data loaded, player logged in) has its own counter field, its own map field, a register method that skips null and stores under the next number, and an execute method that loops over the map. Adding a fifth event means copying all of it again, and a small slip, such as using the wrong counter, would go unnoticed. This bookkeeping should live in one place. Registration and firing must behave exactly as they do today.

Today the registry keeps two fields per event kind: a volatile int counter and a volatile ConcurrentMap from Integer to Action1a of that event's data type. The four register methods are identical apart from which pair they touch. Each returns early on null and then puts the listener into its map under the counter's current value, post-incrementing it. The four protected final execute methods are also identical. Each calls forEach on its map and hands the one data object to every listener.

The cause is plain. The pattern "numbered listeners of one data type" is the same for every event, but the class expresses it with loose fields instead of a type. Everything that differs between the four copies is the data type, and generics already carry that difference in the map's declared type.

The awkwardness is real. The save-data pair is even named differently: worldLoadedCount and worldLoaded serve registerSaveDataLoaded and executeSaveDataLoadedEvent. It needs its own Javadoc just to explain that mismatch. The constructor spends eight lines setting counters to 0 and creating four maps. Any new event kind means two new fields, two constructor lines, a register method and an execute method, all hand-copied.

My plan is a small private static nested generic class. It owns one counter and one map, and it has a register method and an execute method. The registry then holds four final fields of that type, one per event. The public register methods and the protected final execute methods keep their names, signatures and modifiers, and each delegates in a single line. The Fabric and Forge subclasses call super.executeServerStartedEvent, super.executeServerStoppedEvent, super.executeSaveDataLoadedEvent and super.executePlayerLoggedInEvent. Other code calls the register methods, so those entry points cannot move. With this approach they do not.

One alternative the code itself suggests is a single map keyed by event kind that holds maps of listeners. That would need an enum or class tokens and unchecked casts between Action1a of different data types. It would also lose the compile-time link between a register method and the data it gets. The nested generic class keeps the types exact with no casts. Another option is a shared private generic helper method that takes the map and the counter. But Java cannot pass an int field by reference, so the counter would have to become an object anyway. At that point the object might as well own the map too.

The nested class keeps the counter as a volatile int with the same post-increment, and the map is still created with Maps.newConcurrentMap. I am deliberately not changing the counter's concurrency behaviour. count++ on a volatile is not atomic, and that is true today as well. Switching to an atomic counter would be a behaviour change, not a simplification, so it does not belong in this refactor. The comment that explains post-increment and the early null return moves into the helper's register method, where that code now lives. It stays true there.

The outer fields become final rather than volatile. The old map fields were declared volatile but only ever assigned in the constructor. Final gives the same safe publication for a reference set once and states that it is set once. The helper's own map is final for the same reason. Since these fields are private, no subclass or caller can observe the change.

I also rename the save-data field from worldLoaded to saveDataLoaded. It is private, so nothing outside the class can depend on it. The rename removes the mismatch that needed the Javadoc, and that comment goes away with the old fields. The method worldLoaded in FabricServerEventRegistry is a different member on the subclass and is untouched.

The comments on the execute methods need checking. The started-event comment says every listener gets the same data object and that the method is final so subclasses cannot change how data is passed on. Both stay true, because the method stays final and now delegates. The stopped-event comment says an exception ends the loop. The helper's execute still uses forEach with no catch, so an exception thrown by a listener still propagates out of the loop and the method. I repeat that remark on the helper so it sits next to the loop it describes.

Ordering is worth a note. The maps remain ConcurrentHashMap instances from Guava's Maps.newConcurrentMap, iterated with forEach. So iteration order is whatever it was before for the same small integer keys. I am not promising registration order, and neither did the old code.

Here is a worked example with the server-started event. Suppose a caller registers listener A, then null, then listener B. Under the present lines, A goes in under key 0 and serverStartedCount becomes 1. The null returns before the counter is read, and B goes in under key 1, leaving the counter at 2. Under the new lines, A goes into the serverStarted group's map under key 0 and that group's count becomes 1. The null is rejected inside register before the increment, and B lands under key 1. Firing with one ServerStartedData calls A and B once each with that same instance, as before.

A second example checks that the counters stay independent. Suppose a caller registers two save-data listeners and one login listener. Today worldLoadedCount ends at 2 and playerLoggedInCount ends at 1, each map holding its own keys starting from 0. After the change, each group owns its own count, so the saveDataLoaded group holds keys 0 and 1 and the playerLoggedIn group holds key 0. Keys cannot collide across event kinds because each group has its own map, exactly as with the separate fields.

Nothing else in the program needs to change. The nested data classes, the imports of Maps, ConcurrentMap and Action1a, and the public and protected surface all stay. ServerPlayer and LevelAccessor are still used by the data classes. The helper is private, so it adds nothing to the API that subclasses or mixins could start depending on. Adding another event kind later becomes one field, one constructor line and two one-line methods.

A test should pin down what the refactor must not disturb. It should use a trivial subclass, since the class is abstract. First, registering null through any of the four register methods never causes a call on execute. Second, after registering two listeners for one event and one for another, firing each event calls exactly its own listeners, each once, with the very data object passed in. Third, a listener that throws propagates its exception out of the execute method. Those three checks would fail if a delegate pointed at the wrong group or if the helper swallowed errors.

@@ -14,36 +14,18 @@
  */
 public abstract class BaseServerEventRegistry {
 
-	//ServerStarted
-	private volatile int serverStartedCount;
-	private volatile ConcurrentMap<Integer, Action1a<ServerStartedData>> serverStarted;
-	//ServerStopped
-	private volatile int serverStoppedCount;
-	private volatile ConcurrentMap<Integer, Action1a<ServerStoppedData>> serverStopped;
-	//SaveDataLoaded
-	private volatile int worldLoadedCount;
-	/**
-	 * Save-data listeners live here, counted by worldLoadedCount.
-	 */
-	private volatile ConcurrentMap<Integer, Action1a<SaveDataLoadedData>> worldLoaded;
-	//PlayerLoggedIn
-	private volatile int playerLoggedInCount;
-	private volatile ConcurrentMap<Integer, Action1a<PlayerLoggedInData>> playerLoggedIn;
+	private final ListenerGroup<ServerStartedData> serverStarted;
+	private final ListenerGroup<ServerStoppedData> serverStopped;
+	private final ListenerGroup<SaveDataLoadedData> saveDataLoaded;
+	private final ListenerGroup<PlayerLoggedInData> playerLoggedIn;
 
 
 	public BaseServerEventRegistry() {
 
-		this.serverStartedCount = 0;
-		this.serverStarted = Maps.newConcurrentMap();
-
-		this.serverStoppedCount = 0;
-		this.serverStopped = Maps.newConcurrentMap();
-
-		this.worldLoadedCount = 0;
-		this.worldLoaded = Maps.newConcurrentMap();
-
-		this.playerLoggedInCount = 0;
-		this.playerLoggedIn = Maps.newConcurrentMap();
+		this.serverStarted = new ListenerGroup<>();
+		this.serverStopped = new ListenerGroup<>();
+		this.saveDataLoaded = new ListenerGroup<>();
+		this.playerLoggedIn = new ListenerGroup<>();
 	}
 
 
@@ -52,10 +34,7 @@
 	 * @param event The logic to execute on the event
 	 */
 	public void registerServerStarted(Action1a<ServerStartedData> event) {
-		if (event == null) return;
-		// Post-increment gives the first listener key 0, the second 1, and so on. A null returns
-		// before a number is used, so none is skipped.
-		this.serverStarted.put(serverStartedCount++, event);
+		this.serverStarted.register(event);
 	}
 
 	/**
@@ -63,8 +42,7 @@
 	 * @param event The logic to execute on the event
 	 */
 	public void registerServerStopped(Action1a<ServerStoppedData> event) {
-		if (event == null) return;
-		this.serverStopped.put(serverStoppedCount++, event);
+		this.serverStopped.register(event);
 	}
 
 	/**
@@ -72,8 +50,7 @@
 	 * @param event The logic to execute on the event
 	 */
 	public void registerSaveDataLoaded(Action1a<SaveDataLoadedData> event) {
-		if (event == null) return;
-		this.worldLoaded.put(worldLoadedCount++, event);
+		this.saveDataLoaded.register(event);
 	}
 
 	/**
@@ -81,8 +58,7 @@
 	 * @param event The logic to execute when a player is logged in
 	 */
 	public void registerPlayerLoggedIn(Action1a<PlayerLoggedInData> event) {
-		if (event == null) return;
-		this.playerLoggedIn.put(playerLoggedInCount++, event);
+		this.playerLoggedIn.register(event);
 	}
 
 	/**
@@ -90,9 +66,7 @@
 	 * fire the event but not change how it is passed on.
 	 */
 	protected final void executeServerStartedEvent(ServerStartedData serverStartedData) {
-		serverStarted.forEach((k, v) -> {
-			v.execute(serverStartedData);
-		});
+		serverStarted.execute(serverStartedData);
 	}
 
 	/**
@@ -100,21 +74,49 @@
 	 * the loop.
 	 */
 	protected final void executeServerStoppedEvent(ServerStoppedData serverStoppedData) {
-		serverStopped.forEach((k, v) -> {
-			v.execute(serverStoppedData);
-		});
+		serverStopped.execute(serverStoppedData);
 	}
 
 	protected final void executeSaveDataLoadedEvent(SaveDataLoadedData saveDataLoadedData) {
-		worldLoaded.forEach((k, v) -> {
-			v.execute(saveDataLoadedData);
-		});
+		saveDataLoaded.execute(saveDataLoadedData);
 	}
 
 	protected final void executePlayerLoggedInEvent(PlayerLoggedInData playerLoggedInData) {
-		playerLoggedIn.forEach((k, v) -> {
-			v.execute(playerLoggedInData);
-		});
+		playerLoggedIn.execute(playerLoggedInData);
+	}
+
+	/**
+	 * The listeners of one event kind together with the counter that numbers them. The counter
+	 * value becomes the key, so no listener is replaced by a later one.
+	 */
+	private static final class ListenerGroup<T> {
+
+		private volatile int count;
+		private final ConcurrentMap<Integer, Action1a<T>> listeners;
+
+		private ListenerGroup() {
+			this.count = 0;
+			this.listeners = Maps.newConcurrentMap();
+		}
+
+		/**
+		 * Stores the listener under the next free key. A null listener is ignored.
+		 */
+		private void register(Action1a<T> event) {
+			if (event == null) return;
+			// Post-increment gives the first listener key 0, the second 1, and so on. A null returns
+			// before a number is used, so none is skipped.
+			this.listeners.put(count++, event);
+		}
+
+		/**
+		 * Passes the same data object to every listener. An exception ends the loop.
+		 */
+		private void execute(T data) {
+			listeners.forEach((k, v) -> {
+				v.execute(data);
+			});
+		}
 	}
 
 	// Custom Data
